The recommendation tab can hold a list of news lines, but starting the tab never asks for any, so the list stays empty. Load the news whenever the tab starts. Starting it again must not pile up repeated lines: the list should match the latest answer from the server, and the screen should be told to refresh only when the news has actually changed.

RecFragment builds a RecViewModel, passing itself as the navigator, and calls start() on it. Today start() has an empty body, so that call requests nothing and recNews gets no lines from it. The response handler is already written: it deserializes a NotifyResponse, and if recNotify is not null it appends the lines and calls mNavigator.onRefreshRec(). What is missing is the step that sets this going when the tab starts, and start() is the natural place, because the fragment already calls it and needs no change.

Calling loadData() from start() is not enough by itself, because the handler only appends. If recNews holds "A" and "B" and the server answers with the same two, the present handler leaves A, B, A, B and still calls the navigator. If the answer is "B" and "C", it leaves A, B, B, C. That does no harm with a single load, but start() may well run more than once on the same view model, and then the list would grow on every visit and keep lines the server has dropped.

So I make the answer replace the contents. With A and B held, an answer of A and B now changes nothing and triggers no callback, while an answer of B and C leaves exactly B and C, followed by one onRefreshRec(). I considered appending only the lines not yet held, but that keeps outdated news forever and loses a line that legitimately appears again. Loading only on the first start would avoid the repeats too, but the news would then go stale. I refill the same recNews instance rather than assign a new list, since bound views probably observe that object.

An empty answer needs some care. At present it adds nothing yet still calls the navigator. From now on it clears a list that had lines and calls the navigator, and on a list that is already empty it does neither. A null recNotify is still ignored, so the held lines stay. The comparison includes order, so the same lines in a new order count as a change. The header comment says the navigator is called after items are appended, which no longer covers the case where the list is emptied, so its wording has to follow.

Each start now costs one request, and the answer can arrive after the user has left the tab. The fragment's onRefreshRec() therefore still has to be checked for coping with a view that is gone. The handler probably runs on the main thread, in which case the clear and the refill happen without a frame drawn in between. Tests should pin down that start() sends a request, that a repeated identical answer leaves the list untouched with no second callback, that a different answer replaces the old lines with one callback, and that an empty answer clears a filled list.

@@ -1,7 +1,7 @@
 /*
  * Holds the recommendation tab's display state: three styled strings built once in init, and an
  * observable list of news lines. The navigation methods start activities through the context given
- * at construction. The navigator is called back after items are appended to the news list.
+ * at construction. The navigator is called back after a load has changed the news list.
  */
 package com.melmelia.kfwy.app.tab.rec
 
@@ -72,7 +72,13 @@
         rule.setSpan(StyleSpan(Typeface.BOLD), 39, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    fun start() {}
+    /**
+     * Requests the current news each time the tab starts. The answer arrives later, so recNews
+     * keeps the lines it already holds until then.
+     */
+    fun start() {
+        loadData()
+    }
 
     fun recCustomer() {
         // Launches with no extras, using the construction context to start the activity.
@@ -90,10 +96,24 @@
 
                 val notifyResponse = JsonUtils.deserialize(response, NotifyResponse::class.java)
                 if (notifyResponse?.recNotify != null) {
-                    recNews.addAll(notifyResponse.recNotify!!)
-                    mNavigator.onRefreshRec()
+                    showNews(notifyResponse.recNotify!!.toList())
                 }
             }
         })
     }
+
+    /**
+     * Makes recNews hold exactly the given lines, in the given order. An empty list clears it.
+     */
+    private fun showNews(latest: List<String>) {
+        // The tab may start many times with the same news; bound views are left alone then.
+        if (latest == recNews) {
+            return
+        }
+
+        // Refill the same instance, because observers are registered on it.
+        recNews.clear()
+        recNews.addAll(latest)
+        mNavigator.onRefreshRec()
+    }
 }
